The cargo detail page shows the literal word "null" whenever a Goods or Shipper arrives with some fields still missing. A route with no area reads "北京null → 上海null", and a shipper without a company reads "货主：…  null  成交3单". Labels such as "装货地：" also appear with only "null" after them. Missing fields should simply be left out, together with the label, separator or unit that belongs to them. A line with nothing left to show should stay empty. When every field is present, the text must stay exactly as it is today.

The entity texts are built in bindGoods by plain string concatenation of getter results. In Java, concatenating a null reference appends the four characters "null". So any field that the server has not filled in yet, or simply omits, ends up printed on the page. The only field guarded today is the total distance, checked with TextUtils.isEmpty before the "  全程…公里" suffix is appended. Every other piece is pasted in unconditionally: start and end area, cargo type, weight, unit type, car counts, province, city and address, cargo number, publish time, and the shipper's name, company and trade count.

Take a goods object with start city "北京", start area null, end city "上海", end area "浦东" and a null distance. The route line today reads "北京null → 上海浦东". A shipper with a null name, company "运输公司" and trade 3 gives "货主：null  运输公司  成交3单". Neither is something a user should see. The class already treats a whole missing entity as empty text, so the per-field case is the obvious gap in the same method.

What I want is a small vocabulary of formatting helpers next to money, and bindGoods rewritten in terms of them. The first helper turns an Object into its toString, or into empty text for null. The noticeStr block in executeBindings already does exactly this inline, so it can use the helper too, with the same result. The second helper joins several strings with a separator and skips the empty ones, so a missing middle part does not leave two separators side by side. The third wraps a value in a prefix and a suffix, but yields empty text when the value is empty. That lets a label like "装货地：" or a unit like "吨" vanish together with its value.

I prefer this to sprinkling "x == null ? "" : x" through every line. The lines already mix several fields, labels and separators, and inline ternaries would make each one unreadable. They would also still leave stray double spaces and bare labels behind. Checking null on the whole entity, which is what the code does now, is not enough, because the fields are what go missing.

The route needs one special case. The start is city plus area and the end is city plus area, each built from the null-safe text. If both are empty, the route is empty. Otherwise it is start, " → ", end, keeping the arrow so the direction stays readable even when one end is unknown. The distance suffix is then joined on with two spaces. For the example above the new line reads "北京 → 上海浦东". With a distance of "120" it would read "北京 → 上海浦东  全程120公里", which is exactly today's output when nothing is null.

getTotalDistance is probably a CharSequence, since it is passed to TextUtils.isEmpty. Its toString is empty exactly when isEmpty is true for a non-null value, so the wrapped suffix behaves as before.

For the cargo line, the weight is wrapped with an empty prefix and the "吨" suffix, then joined to the type with two spaces. The result is wrapped in the "货物：" label. With type "煤" and weight 30 the output stays "货物：煤  30吨". With no type it becomes "货物：30吨" rather than "货物：null  30吨". With both missing the line is empty.

The truck line joins two wrapped halves with the full-width comma. 5 and 2 still give "需5车，剩余2车", and a missing remaining count drops "，剩余…车" entirely.

The loading and unloading lines concatenate province, city and address through the null-safe text, as they do today with no separator. They then wrap the whole in the label, so all three missing gives an empty line instead of "装货地：nullnullnull".

The number and publish-time line joins two wrapped labels with two spaces. "货源号：N  发布：T" is unchanged when both are present.

The unit price and info fee lines keep going through money. Only the unit type after the price becomes null-safe. The info fee line stays as it is. If getUnitPrice were a boxed value that can be null, unboxing would still throw exactly as today. I do not change that, because it is not a text-rendering problem and I am not sure of the getter's type.

The shipper line keeps its outer null check. Inside, name, company and the wrapped "成交…单" part are joined with two spaces, and the whole is wrapped in "货主：". The example becomes "货主：运输公司  成交3单". A shipper with every field present still gets "货主：name  company  成交3单".

Autoboxing matters in one respect. Some getters probably return primitives, such as the trade or car counts. Passing them to the Object-typed helpers boxes them, and the boxed toString gives the same digits that concatenation gives, so 0 still shows as 0 and a double weight still shows as, say, 30.0.

One behaviour changes beyond null: an empty string field now counts as missing too. A cargo type of "" used to give "货物：  30吨" and now gives "货物：30吨". That is the point of treating null and empty alike, the same way the distance check already does.

The index layout does not change. Index 8 stays with the shipper, index 9 stays with noticeStr, and the goods == null branch still clears only 0 to 7. The dirty-bit masks are untouched, so no pass reruns more or less often than before.

A test should cover three things. First, a fully populated Goods and Shipper must produce byte-for-byte today's nine strings. Second, a Goods with null start area, null end area and null distance must give "北京 → 上海" with no "null". Third, a Shipper with only a trade count must give "货主：成交3单", and one with everything null must give an empty line. The class comment and the comments inside bindGoods also need updating to describe the omission rule.

@@ -4,7 +4,9 @@
  * notice container. Each of the eleven setters stores its value, ORs in one bit from 0x1 to 0x400
  * and requests a rebind, while 0x800 marks a full invalidation. executeBindings reads and clears
  * the flags and runs each block whose mask shares a set bit. Text formatting for the entity fields
- * lives in bindGoods, which runs when goods, shipper or the invalidation bit is set.
+ * lives in bindGoods, which runs when goods, shipper or the invalidation bit is set; a field that
+ * is null or empty is left out there together with its label, separator or unit, so the page never
+ * shows the word null.
  */
 package com.norleno.yunbang.databinding;
 
@@ -347,8 +349,8 @@
         }
         if ((dirtyFlags & 0xa00L) != 0) {
             // 0xa00 is noticeStr's 0x200 plus 0x800; mboundGoods[9] shows the value's toString, or
-            // empty text when it is null.
-            this.mboundGoods[9].setText(mNoticeStr == null ? "" : mNoticeStr.toString());
+            // empty text when it is null, through the same text helper bindGoods uses.
+            this.mboundGoods[9].setText(text(mNoticeStr));
         }
         boolean noticeStrShow = mNoticeStrShow;
         // 0xc00 is noticeStrShow's 0x400 plus 0x800; false uses GONE, so the container also gives
@@ -366,7 +368,42 @@
         return String.format(java.util.Locale.CHINA, "%.2f", value);
     }
 
-    /** The cargo's fields as the page shows them; empty until the detail has arrived. */
+    /** Null becomes empty text instead of the word null; anything else shows its toString. */
+    private static String text(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves neither a doubled
+     * separator nor one at either end; all parts empty gives empty text.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The prefix, the value's text and the suffix, or empty text when the value is null or empty,
+     * so a label or unit never shows without its value.
+     */
+    private static String wrapped(String prefix, @Nullable Object value, String suffix) {
+        String shown = text(value);
+        return shown.isEmpty() ? "" : prefix + shown + suffix;
+    }
+
+    /**
+     * The cargo's fields as the page shows them; empty until the detail has arrived, and with any
+     * missing field left out rather than printed as null.
+     */
     private void bindGoods(com.norleno.yunbang.entity.Goods goods, com.norleno.yunbang.entity.Shipper shipper) {
         // Without goods, only indices 0 to 7 are cleared; index 8 is left to the shipper line
         // below and index 9 to the noticeStr block in executeBindings.
@@ -375,30 +412,39 @@
                 this.mboundGoods[i].setText("");
             }
         } else {
-            // The route is start city and area, an arrow, then end city and area; the distance
-            // suffix is added only when getTotalDistance is non-empty (TextUtils.isEmpty treats
-            // null and an empty string alike), so a distance of 120 appends 全程120公里 after two
-            // spaces.
-            this.mboundGoods[0].setText(goods.getStartCity() + goods.getStartArea() + " → " + goods.getEndCity() + goods.getEndArea()
-                    + (android.text.TextUtils.isEmpty(goods.getTotalDistance()) ? "" : "  全程" + goods.getTotalDistance() + "公里"));
-            // Cargo type, then the weight followed by the ton label.
-            this.mboundGoods[1].setText("货物：" + goods.getType() + "  " + goods.getWeight() + "吨");
+            // Every piece below is left out when its field is null or empty, together with its
+            // label, separator or unit; with all fields present the text is unchanged.
+            // The route is start city and area, an arrow, then end city and area; the arrow stays
+            // while either end is known, and the route is empty when both are missing. The
+            // distance suffix follows after two spaces only when getTotalDistance is non-empty, so
+            // a distance of 120 appends 全程120公里.
+            String start = text(goods.getStartCity()) + text(goods.getStartArea());
+            String end = text(goods.getEndCity()) + text(goods.getEndArea());
+            String route = start.isEmpty() && end.isEmpty() ? "" : start + " → " + end;
+            this.mboundGoods[0].setText(join("  ", route, wrapped("全程", goods.getTotalDistance(), "公里")));
+            // Cargo type, then the weight followed by the ton label, two spaces apart; the line is
+            // empty when both are missing.
+            this.mboundGoods[1].setText(wrapped("货物：", join("  ", text(goods.getType()), wrapped("", goods.getWeight(), "吨")), ""));
             // The unit price goes through money, so 350 shows as 350.00, followed by
-            // getUnit_type's text.
-            this.mboundGoods[2].setText("运价：" + money(goods.getUnitPrice()) + goods.getUnit_type());
+            // getUnit_type's text, or by nothing when it is missing.
+            this.mboundGoods[2].setText("运价：" + money(goods.getUnitPrice()) + text(goods.getUnit_type()));
             // The info fee is formatted the same way and ends with the yuan label.
             this.mboundGoods[3].setText("信息费：" + money(goods.getInfofee()) + "元");
-            // Trucks needed and trucks remaining; for example, 5 and 2 give 需5车，剩余2车.
-            this.mboundGoods[4].setText("需" + goods.getCarAmount() + "车，剩余" + goods.getRemaincar() + "车");
+            // Trucks needed and trucks remaining; for example, 5 and 2 give 需5车，剩余2车, and a
+            // missing count drops its half together with the comma.
+            this.mboundGoods[4].setText(join("，", wrapped("需", goods.getCarAmount(), "车"), wrapped("剩余", goods.getRemaincar(), "车")));
             // The loading place joins province, city and street address with no separator, and the
-            // unloading line below does the same for the end point.
-            this.mboundGoods[5].setText("装货地：" + goods.getStartProvince() + goods.getStartCity() + goods.getStartAddress());
-            this.mboundGoods[6].setText("卸货地：" + goods.getEndProvince() + goods.getEndCity() + goods.getEndAddress());
-            // The cargo number and the publish time, separated by two spaces.
-            this.mboundGoods[7].setText("货源号：" + goods.getNumber() + "  发布：" + goods.getPublishTime());
-        }
-        // The shipper line does not depend on goods: it is empty only when shipper is null, and
-        // otherwise joins name, company and trade count.
-        this.mboundGoods[8].setText(shipper == null ? "" : "货主：" + shipper.getName() + "  " + shipper.getCompanyName() + "  成交" + shipper.getTrade() + "单");
+            // unloading line below does the same for the end point; with all three missing the
+            // line is empty rather than a bare label.
+            this.mboundGoods[5].setText(wrapped("装货地：", text(goods.getStartProvince()) + text(goods.getStartCity()) + text(goods.getStartAddress()), ""));
+            this.mboundGoods[6].setText(wrapped("卸货地：", text(goods.getEndProvince()) + text(goods.getEndCity()) + text(goods.getEndAddress()), ""));
+            // The cargo number and the publish time, separated by two spaces, each with its label
+            // only when it is present.
+            this.mboundGoods[7].setText(join("  ", wrapped("货源号：", goods.getNumber(), ""), wrapped("发布：", goods.getPublishTime(), "")));
+        }
+        // The shipper line does not depend on goods: it is empty when shipper is null or all of
+        // its fields are missing, and otherwise joins name, company and trade count with two
+        // spaces, leaving out whichever of them is missing.
+        this.mboundGoods[8].setText(shipper == null ? "" : wrapped("货主：", join("  ", text(shipper.getName()), text(shipper.getCompanyName()), wrapped("成交", shipper.getTrade(), "单")), ""));
     }
 }
